The dungeon map shows a marker for every teammate, but the map helpers only ever report our own. Even with a marker's pixel in hand, the conversions work in whole room cells, so the answer is a room corner and not the spot where someone stands. We want each teammate's world position, taken from the map and accurate to within a block or so, plus the reverse: placing any world position on the map at the same precision. Markers stuck at the map's edge say nothing reliable and should be left out. Existing results must not change.

The map item is probably the only source the client has for teammates who are far away, because their entities are not tracked at that distance. The scan listener already skips positions whose chunk is not loaded, so the world itself does not help there. The decorations on the map do, yet today only one of them is ever read.

That one is our own. playerPixel walks map.getDecorations(), passes over everything for which renderOnFrame() is false, and returns the first that remains. The markers it passes over are, in a dungeon, probably exactly the teammates. Nothing records them, so a caller who wants them has to repeat the loop and the arithmetic on the stored values.

The second gap is precision. mapPosFromPhysical divides the block offset by ROOM_PITCH in integers before multiplying by the pitch, and physicalFromMap divides the pixel offset by the pitch before multiplying by ROOM_PITCH. Both give whole-cell steps. That is right for room origins, and the comments beside them say that other offsets truncate toward zero. For a person standing somewhere inside a room, it throws away the very part that matters.

Take an entrance at physical (-8, -8) and map (45, 25), with pitch 20, and a marker stored as x = -3. The present shift gives pixel 62. physicalFromMap computes 17 / 20 = 0 and answers -8, the corner of the entrance room. Keeping the half pixel, the marker sits at 62.5, its offset is 17.5 pixels, and 17.5 × 32 / 20 is 28 blocks, so the new answer is x = 20.

Truncation is worse on the other side of the entrance. A marker stored as x = -57 is at pixel 35 today, and (35 - 45) / 20 is again 0, so feeding the raw pixel to physicalFromMap also says -8. The marker really lies at 35.5, or 9.5 pixels before the entrance, which is 15.2 blocks, so the new conversion gives about -23.2. That is a different room, and a caller would have no hint that the first answer is wrong.

I could change the two existing conversions to work in doubles. I decide against it, because their int results are whole-cell positions, and other code probably uses them as room corners or keys. Changing the return type breaks those callers, and rounding differently shifts their results. Separate mapPointFromWorld and worldFromMapPoint methods, with the same leading parameters, leave the cell-level pair as it is and make the choice of precision explicit at the call.

For the arithmetic I multiply before dividing, in double. One room step of 32 blocks corresponds to one pitch of pixels, so both directions are a single linear scale anchored at the entrance. A position 80 blocks past the entrance origin lands 50 pixels past it at pitch 20, where the present integer path gives 40. Going back, 50 × 32 / 20 returns 80, so the two methods undo each other apart from ordinary floating-point rounding.

That linear scale treats the gap between drawn rooms as part of the cell, just as the cell conversions do with their pitch. The drawn room square therefore covers slightly less than the blocks it stands for, and a point near the far wall may fall in the gap pixels. I accept that, since stretching each room separately makes positions jump at every seam. Whether the server scales its markers in precisely this way still has to be checked in a real dungeon.

To read the markers I add a small MapMarker record holding the position in pixels and a flag for our own marker. Decorations store half pixels from the map's centre, so dividing by 2.0 keeps what the shift discards. At pitch 20 half a pixel is 0.8 blocks, which is the finest step the stored value offers and explains the precision the feature can promise.

playerPixel can then use the same list, so the decoding lives in one place. The result must not move: pixel() floors the coordinate, and flooring -3 / 2.0 + 64 gives 62, the same as (-3 >> 1) + 64. The shift and the floor both round downward, so this holds for every negative odd value too. The first flagged marker still wins because the list follows the decoration order, and null still comes back when there is none. The cost is a short list per call, which is small for a handful of markers.

Markers at the extreme edge need care. A vanilla map pins a player who is out of range to the extreme stored values, -128 or 127, which are 0 and 127.5 in pixels. Such a marker only gives a direction, and turning it into a world position yields a confident but false answer. The server probably follows the same rule, so teammatePositions leaves out any marker that is pinned on either axis. markers still returns it, because a map overlay may well want to draw it at the border.

teammatePositions returns positions in decoration order and nothing about who each one is. A name could be read from the decoration if the server fills it in, but I have no ground for assuming so, and guessing an identity from the order is a rule that belongs to the caller. The method also treats every marker without the frame flag as a teammate, mirroring the test playerPixel uses for ourselves. If the server ever places other kinds of marker on this map, that rule needs narrowing.

The comment at the top of the file lists what depends on the entrance, and the three new methods that convert positions belong in that list, since they are meaningless until the entrance is located. It should also say which of them keep the position inside a cell. The class Javadoc gains the player markers as well. markers itself needs no entrance, because it stays in map pixels.

Tests should pin the two worked examples, -3 to 20 and -57 to about -23.2 with the entrance above, and a round trip through both new conversions on each side of the entrance. A loop over all 256 byte values should show that the floored marker equals the old shift plus 64. Finally, a map with our own marker, two teammates and one marker stored at 127 should give exactly two positions, in decoration order, while playerPixel still returns ours.

@@ -1,8 +1,10 @@
 /*
  * Converts between three coordinate systems of a dungeon: world blocks, 32-block physical room
  * cells, and room cells on the 128×128 map item. The entrance, known in both world and map
- * coordinates, anchors the conversion. mapCellOf, roomGrid, mapPosFromPhysical and physicalFromMap
- * all take it as their reference, so it must be located first. roomSegments walks connected cells
+ * coordinates, anchors the conversion. mapCellOf, roomGrid, mapPosFromPhysical, physicalFromMap,
+ * mapPointFromWorld, worldFromMapPoint and teammatePositions all take it as their reference, so it
+ * must be located first. The last three keep the position inside a cell, while the others work in
+ * whole cells. markers reads the player markers on the map. roomSegments walks connected cells
  * of one color to recover a room's footprint, and the other helpers classify map pixels, doorway
  * blocks and loaded chunks.
  */
@@ -21,7 +23,7 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
- * 地下城地图的底层原语：房间网格常量、地图格 / 物理坐标换算、形状提取。
+ * 地下城地图的底层原语：房间网格常量、地图格 / 物理坐标换算、玩家标记定位、形状提取。
  */
 public final class DungeonMapUtils {
 
@@ -99,15 +101,38 @@
      * 得到 128×128 地图上的像素坐标；找不到返回 {@code null}。
      */
     public static int[] playerPixel(MapItemSavedData map) {
+        for (MapMarker marker : markers(map)) {
+            if (marker.self()) {
+                return marker.pixel();
+            }
+        }
+        return null;
+    }
+
+    /** 地图上的全部标记，顺序与装饰物一致，坐标保留半个像素的精度。 */
+    public static List<MapMarker> markers(MapItemSavedData map) {
+        List<MapMarker> markers = new ArrayList<>();
         for (MapDecoration d : map.getDecorations()) {
-            if (!d.renderOnFrame()) {
+            // Decorations store half pixels from the map centre, so a stored −3 is pixel 62.5.
+            markers.add(new MapMarker(d.x() / 2.0 + MAP_SIZE / 2, d.y() / 2.0 + MAP_SIZE / 2,
+                    d.renderOnFrame()));
+        }
+        return markers;
+    }
+
+    /**
+     * 由地图标记反解出各队友的世界坐标 {@code (x, z)}，顺序与装饰物一致。
+     * 不含本人，也不含被钉在地图边缘、位置不可信的标记。
+     */
+    public static List<double[]> teammatePositions(MapItemSavedData map, int[] physicalEntrance, int[] mapEntrance, int mapRoomSize) {
+        List<double[]> positions = new ArrayList<>();
+        for (MapMarker marker : markers(map)) {
+            if (marker.self() || marker.pinned()) {
                 continue;
             }
-            // The shift halves the value and rounds negatives down (−3 becomes −2); adding 64 then
-            // moves the map-centred value into the 0..127 pixel range.
-            return new int[]{(d.x() >> 1) + MAP_SIZE / 2, (d.y() >> 1) + MAP_SIZE / 2};
-        }
-        return null;
+            positions.add(worldFromMapPoint(physicalEntrance, mapEntrance, mapRoomSize, marker.x(), marker.z()));
+        }
+        return positions;
     }
 
     /** 地图上房间格间距 = {@code mapRoomSize + MAP_ROOM_GAP}。 */
@@ -142,6 +167,19 @@
     }
 
     /**
+     * 任意世界坐标 {@code (x, z)} 在地图上的像素位置，保留房间格内的偏移。
+     * 只需房间格左上角时用 {@link #mapPosFromPhysical}。
+     */
+    public static double[] mapPointFromWorld(int[] physicalEntrance, int[] mapEntrance, int mapRoomSize, double x, double z) {
+        int pitch = mapPitch(mapRoomSize);
+        // Multiplying in double first keeps the part inside a cell: 80 blocks at pitch 20 add 50
+        // pixels, half way through the third cell.
+        return new double[]{
+                mapEntrance[0] + (x - physicalEntrance[0]) * pitch / ROOM_PITCH,
+                mapEntrance[1] + (z - physicalEntrance[1]) * pitch / ROOM_PITCH};
+    }
+
+    /**
      * {@link #mapPosFromPhysical} 的反向：给定地图像素，反解到该房间左上角的物理世界坐标
      * {@code (minX, minZ)}。
      */
@@ -152,6 +190,17 @@
         return new int[]{
                 physicalEntrance[0] + (mapPos[0] - mapEntrance[0]) / pitch * ROOM_PITCH,
                 physicalEntrance[1] + (mapPos[1] - mapEntrance[1]) / pitch * ROOM_PITCH};
+    }
+
+    /**
+     * {@link #mapPointFromWorld} 的反向：地图像素位置（可带小数）对应的世界坐标 {@code (x, z)}。
+     */
+    public static double[] worldFromMapPoint(int[] physicalEntrance, int[] mapEntrance, int mapRoomSize, double mapX, double mapZ) {
+        int pitch = mapPitch(mapRoomSize);
+        // At pitch 20 one pixel is 1.6 blocks, so 17.5 pixels become 28 blocks.
+        return new double[]{
+                physicalEntrance[0] + (mapX - mapEntrance[0]) * ROOM_PITCH / pitch,
+                physicalEntrance[1] + (mapZ - mapEntrance[1]) * ROOM_PITCH / pitch};
     }
 
     /**
@@ -263,6 +312,24 @@
         }
     }
 
+    /**
+     * 地图上的一个标记：像素坐标 {@code (x, z)}（精度半个像素），{@code self} 表示是否为本人。
+     */
+    public record MapMarker(double x, double z, boolean self) {
+
+        /** 标记所在的整数像素。 */
+        public int[] pixel() {
+            return new int[]{(int) Math.floor(x), (int) Math.floor(z)};
+        }
+
+        /** 标记是否被钉在地图边缘；此时只能看出方向，位置不可信。 */
+        public boolean pinned() {
+            // A player out of range is stored at the extremes −128 and 127, which are pixels 0 and
+            // 127.5.
+            return x <= 0 || z <= 0 || x >= MAP_SIZE - 0.5 || z >= MAP_SIZE - 0.5;
+        }
+    }
+
     public static MapGrid roomGrid(int[] mapEntrance, int mapRoomSize) {
         int pitch = mapPitch(mapRoomSize);
         // cells is one more than 128 / pitch, so the grid reaches the map edge from any phase. The
